Deleting several statuses at once leaves the screen out of step with the database. Every selected status is disabled and saved, but only one of them disappears from the in-memory list, so the others still show as if they were active. A blank entry in the selection is also mishandled: if it comes first, the delete silently does nothing, and if it comes later, it is disabled and saved like a real status. Deleting should ignore blank entries, act whenever at least one real status is selected, and take every deleted status off the list.

The listener treats one selection in two different ways. Up to the commit it works on the whole of owner.statusHolder: each element gets setStatus("DISABLED") and save(con), and after the commit each id is taken out of MainFrame.statusNames. Then it switches to a single number and calls MainFrame.statuses.remove(owner.selectedIndex), which the comment there describes as the lowest selected row. With one row selected the two views agree. With two or more, they do not.

Take MainFrame.statuses holding Paid with id 3, Open with id 5 and Void with id 8, with Paid and Void selected. Today both are saved as DISABLED and the keys "3" and "8" leave statusNames, but statuses only loses index 0, so it still holds Open and Void. Void is now disabled in the database, has no name entry, and is still there to be picked in the panel. With the new lines the ids "3" and "8" are both matched against the list, and only Open is left.

The second weakness is in the guard. It asks whether statusHolder[0] has non-empty text and takes that as the answer for the entire selection. Blank entries are a real possibility, because this same method adds new LookupValue() when the list runs empty, and such an entry presumably renders as empty text. If a blank entry and Open are selected in that order, the condition is false and the click does nothing, not even a confirmation. If Open comes first, the condition is true and the blank one goes through setStatus and save as well, which probably writes a meaningless row. Under the new lines both orders give the same result: Open alone is disabled, saved and removed, and the blank entry is left alone.

So I want one answer to the question of what is being deleted, worked out once, before the dialog, and used in every later step. A small private method collects the elements of statusHolder with non-empty text and returns an empty list when the array is null or has nothing usable. The guard then becomes a check that this list is not empty. A null array, an empty array and a selection made only of blanks still do nothing, as they do now. The one case where a click newly leads to a confirmation is a blank first entry followed by a real one, and that is intended.

For taking entries out of MainFrame.statuses I considered passing the selected row numbers along, but the listener only has selectedIndex, a single value, so that would mean changing what the panel records. Calling removeAll with the selected objects is shorter, but it depends on the list and statusHolder sharing instances or on LookupValue defining equality by id, and I would have to check both. The id is already what identifies a status here, since statusNames is keyed by getId()+"". Matching on the same string keeps the two collections consistent with each other.

The removal walks the list from the last index down to 0. Going upward, removing index 0 would shift its neighbour into that slot and the loop would step over it, so two adjacent deleted statuses would leave one behind. Going downward, the entries still to be visited never move. I read the ids after the saves, so if save assigns an id to a status that had none, the current value is used.

The rest of the sequence can stay. The statusNames loop still follows con.commit(), and the exception branches still return, so neither in-memory collection changes when the database work fails. The step that keeps statuses non-empty still follows the removal, and it matters more now: selecting every status and confirming empties the list completely, and the blank LookupValue then goes in before reloadStatuses runs.

StatusPanel constructs this listener with itself and attaches it to removeButton, and nothing about that needs to change. For a single ordinary status the outcome should be the same as today, provided ids are unique within the list, which the keying of statusNames suggests. What I still have to check is how reloadStatuses behaves when the list shrinks by more than one, in case it reuses selectedIndex; deleting the last row already leaves that index past the end today, so it probably copes. The class comment describes removal at selectedIndex, so it has to be brought in line.

A test should pin down the Paid, Open and Void case, two adjacent rows, and all rows selected, where exactly one blank entry should remain. It should also cover a blank entry before and after a real one, checking that only the real one is saved, and a selection of blanks only, where no confirmation appears. A failing save with several rows selected should leave both statuses and statusNames at their previous size.

@@ -1,8 +1,9 @@
 /*
- * After confirmation, deletes the statuses selected in a StatusPanel. Each selected LookupValue is
- * marked DISABLED and saved over one connection, the work is committed, and each id is removed
- * from MainFrame.statusNames. The entry at the panel's selectedIndex is then removed from
- * MainFrame.statuses, and the panel reloads its list. An SQLException or DatabaseException returns
+ * After confirmation, deletes the statuses selected in a StatusPanel. Selected entries with empty
+ * text are skipped. Each other selected LookupValue is marked DISABLED and saved over one
+ * connection, the work is committed, and each id is removed from MainFrame.statusNames. The
+ * entries with those ids are then removed from MainFrame.statuses, and the panel reloads its list.
+ * An SQLException or DatabaseException returns
  * before the in-memory lists change, and the finally block still closes the connection.
  */
 package com.garsazo.quickreceipt.app;
@@ -11,6 +12,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,8 +31,9 @@
 
 	  @Override
 	  public final void actionPerformed(ActionEvent e) {
-	    // Acts only when there is a selection whose first entry has non-empty text.
-	    if (owner.statusHolder != null && owner.statusHolder.length > 0 && owner.statusHolder[0].toString().length() > 0) {
+	    // Acts only when at least one selected entry has non-empty text.
+	    List<LookupValue> selected = getDeletableStatuses();
+	    if (selected.size() > 0) {
 	    	OptionDialog choice = new OptionDialog(owner.parentFrame, 
 	    			owner.owner.messages, 
 	    			owner.owner.messages.getString("statusFrame.deleteStatusConfirmation"), 
@@ -40,17 +46,17 @@
 	    		try {
 	  	    	  con = AppHelpers.openDatabase();
 	  	    	  
-	  	    	  for (int i = 0; i < owner.statusHolder.length; i++) {
-	  	    		  owner.statusHolder[i].setStatus("DISABLED");
-	  	    		  owner.statusHolder[i].save(con);
+	  	    	  for (LookupValue status : selected) {
+	  	    		  status.setStatus("DISABLED");
+	  	    		  status.save(con);
 	  	    	  }
 	  	       		  
 	  	    	  // Commit runs once after every save, so statusNames is touched only when all
 	  	    	  // saves and the commit succeeded.
 	  	    	  con.commit();
 	  	    	  
-	  	    	  for (int i = 0; i < owner.statusHolder.length; i++) {
-	  	    		  MainFrame.statusNames.remove(owner.statusHolder[i].getId()+"");
+	  	    	  for (LookupValue status : selected) {
+	  	    		  MainFrame.statusNames.remove(status.getId()+"");
 	  	    	  }
 	  	      	} catch (SQLException e1) {
 	  	      		return;
@@ -65,9 +71,8 @@
 	  	      		}
 	  	      	}
 	    		
-	    		// Removes the entry at selectedIndex, which ListSelectionHandler sets to the
-	    		// lowest selected row.
-	    		MainFrame.statuses.remove(owner.selectedIndex);
+	    		// Removes every deleted status, not only the one at the lowest selected row.
+	    		removeFromStatuses(selected);
 	    		
 	  	      	// Keeps statuses non-empty by adding a blank LookupValue when the last entry is
 	  	      	// removed.
@@ -79,4 +84,32 @@
 	    	}
 	    }
 	  }
+
+	  // Returns the selected statuses with non-empty text, in selection order. Blank entries
+	  // are left out because there is nothing to delete for them.
+	  private List<LookupValue> getDeletableStatuses() {
+	    List<LookupValue> result = new ArrayList<LookupValue>();
+	    if (owner.statusHolder != null) {
+	      for (int i = 0; i < owner.statusHolder.length; i++) {
+	        if (owner.statusHolder[i].toString().length() > 0) {
+	          result.add(owner.statusHolder[i]);
+	        }
+	      }
+	    }
+	    return result;
+	  }
+
+	  // Removes the entries of MainFrame.statuses that have the id of a deleted status.
+	  private void removeFromStatuses(List<LookupValue> deleted) {
+	    Set<String> ids = new HashSet<String>();
+	    for (LookupValue status : deleted) {
+	      ids.add(status.getId()+"");
+	    }
+	    // Goes from the end so that a removal does not shift the entries still to be checked.
+	    for (int i = MainFrame.statuses.size() - 1; i >= 0; i--) {
+	      if (ids.contains(((LookupValue) MainFrame.statuses.get(i)).getId()+"")) {
+	        MainFrame.statuses.remove(i);
+	      }
+	    }
+	  }
 }
